Login-flow screens cannot reach any screen beyond the fixed set that the shared base fragment knows. When a presenter requests a flow view without a mapping, the request is quietly dropped: nothing useful starts, yet the host activity's pending transition is still overridden to no animation. A screen that hosts its own destination has to override the whole navigation method and repeat its behaviour. Subclasses should be able to supply the destination for flow views the base leaves unmapped, launched like the built-in screens. When nothing is mapped, nothing should be started and the transition left alone.

Today launchLoginFlowView is one switch over LoginFlowView. Each known value builds the intent for a fixed activity, and the default branch sets the intent to null. After the switch the method always does two things. It calls IntentUtils.startActivitySafely(this, intent), and then it calls getActivity().overridePendingTransition(NO_FLAGS, NO_FLAGS). The comment on the default branch names LOGIN_COMPLETE as one of the values without a case and says the presenter sends that value to completeLogin instead.

That design closes the fragment to extension. A subclass whose screen leads somewhere outside the shared flow has only one option: override launchLoginFlowView and handle its own value before or instead of calling super. VerifyEmailFragment already overrides the method and calls super, so this pattern exists in the program. Each such override has to copy the start-then-suppress-animation sequence, or the new screen behaves differently from its siblings.

The second weakness sits in the default branch. A null intent still reaches startActivitySafely, which probably just ignores it. Then overridePendingTransition runs on the host activity even though no activity was started. That call does not do nothing. It sets the animations for the host's next pending transition, so a later finish or start from that activity can lose its animation without any visible reason.

I want a protected hook that the default branch asks for an intent. It takes the same LoginFlowView and SimpleLoginData and returns null in the base class. Whatever it returns goes through exactly the same start-and-no-animation path as the built-in cases. If the result is still null, launchLoginFlowView returns early and touches neither startActivitySafely nor the transition.

I consider moving the whole switch into an overridable method that subclasses could wrap. That would let a subclass also replace built-in mappings, but it is much more churn. It also invites silent divergence from the shared flow. Only the values the base does not map need a hook, so calling it from the default branch keeps the built-in routing fixed. The comment says navigation decisions come from the presenter, and this class only maps them to activities.

I also consider asking subclasses to override launchLoginFlowView as VerifyEmailFragment does. That works, but every subclass then has to remember the transition override. It also cannot fix the stray transition call on the unmapped path, because that call lives in the base method.

The hook is annotated @Nullable and takes @NonNull parameters, matching launchLoginFlowView. It can use getContext() the same way the built-in cases do, so it needs no extra parameter. LOGIN_COMPLETE now also reaches the hook. The base returns null for it, so nothing changes in practice. The presenter keeps routing it to completeLogin, and a subclass would have to map it on purpose to change that. The comment on the default branch needs rewording so it no longer says unmatched values simply leave the intent null. The class header and the comment above the switch also need a sentence about the extension point. I also give launchLoginFlowView a short javadoc that states the null case.

Here are two examples. First, a presenter requests LOGIN_COMPLETE through the base class. Today the intent is null, startActivitySafely receives null, and overridePendingTransition(0, 0) runs on the host activity. With the hook, createCustomLoginFlowIntent returns null and the method returns before either call, so the host's next transition keeps its normal animation. Second, a subclass overrides the hook to return its own intent for a value the switch lacks. Today that request is dropped as above. With the hook, the returned intent is started through startActivitySafely, and the switch happens with no animation, the same as GATHER_POD_INPUT or OPEN_EMAIL.

Nothing else in the file has to change. The built-in cases keep their arguments, including the login-versus-registration booleans, and NO_FLAGS stays public and unchanged. DispatchingLongClickListener reads NO_FLAGS elsewhere in the program, so it must keep its value. VerifyEmailFragment's override still compiles and still delegates to super. Subclasses that never override the hook see two differences: startActivitySafely no longer receives null, and the transition is no longer suppressed when nothing is launched.

A test should cover three cases. A built-in value such as SSO_LOGIN must still start SSOLauncherActivity and suppress the animation. A value without a case, in a fragment that does not override the hook, must start nothing and leave the transition alone. A subclass that overrides the hook for such a value must have its intent started, with overridePendingTransition called with zero for both animations.

@@ -3,7 +3,8 @@
  * matching activity and starts it without a transition animation. It finishes login by running
  * sign-in hooks and opening the logged-in screen, and it wires the optional version label and logo
  * shortcut once the view exists. The presenter drives it through IBaseLoginFlowView, so navigation
- * choices come from presenter responses and this class only maps them to activities.
+ * choices come from presenter responses and this class only maps them to activities. Subclasses
+ * can map flow views that this class leaves unhandled to activities of their own.
  */
 package com.torrotra.android.login.base;
 
@@ -48,6 +49,11 @@
 
     // region Login flow navigation
 
+    /**
+     * Starts the activity for the requested login flow view without a transition animation.
+     * Views the switch does not map are offered to createCustomLoginFlowIntent; when that yields
+     * no intent either, nothing is started and the host activity's transition is left alone.
+     */
     @Override
     public void launchLoginFlowView(@NonNull final LoginFlowView loginFlowView,
             @NonNull final SimpleLoginData simpleLoginData) {
@@ -57,7 +63,8 @@
         // argument. TRADITIONAL_LOGIN passes false and OLD_STYLE_LOGIN passes true, and each
         // two-factor screen passes false for the login case and true for the registration case.
         // GATHER_POD_EMAIL and UPDATE_NEEDED take no login data, and FORGOT_PASSWORD takes only
-        // the username.
+        // the username. Any other value is left to the subclass through
+        // createCustomLoginFlowIntent.
         switch (loginFlowView) {
             case GATHER_POD_EMAIL:
                 intent = GatherPodFromEmailActivity.createIntent(getContext());
@@ -99,17 +106,40 @@
             case UPDATE_NEEDED:
                 intent = UpgradeAppActivity.createIntent(getContext());
                 break;
-            // Values without a case, such as LOGIN_COMPLETE, leave the intent null; the presenter
-            // routes LOGIN_COMPLETE to completeLogin instead of here.
+            // Values without a case are offered to createCustomLoginFlowIntent, which subclasses
+            // override to reach screens of their own. LOGIN_COMPLETE has no case either; the
+            // presenter routes it to completeLogin instead of here.
             default:
-                intent = null;
-                break;
+                intent = createCustomLoginFlowIntent(loginFlowView, simpleLoginData);
+                break;
+        }
+
+        if (intent == null) {
+            // Nothing to start, so the host activity's next transition keeps its animation.
+            return;
         }
 
         IntentUtils.startActivitySafely(this, intent);
         // Called after the start request so that the switch to the new activity shows no
         // animation.
         getActivity().overridePendingTransition(NO_FLAGS, NO_FLAGS);
+    }
+
+    /**
+     * Creates the intent for a login flow view that launchLoginFlowView does not map itself.
+     * The base implementation maps nothing and returns null, in which case no activity is
+     * started and no transition is overridden. Subclasses that host screens outside the shared
+     * flow override this to return their own intent; it is started the same way as the built-in
+     * screens, without a transition animation.
+     *
+     * @param loginFlowView the requested view, one without a case of its own
+     * @param simpleLoginData the login data passed along with the request
+     * @return the intent to start, or null to start nothing
+     */
+    @Nullable
+    protected Intent createCustomLoginFlowIntent(@NonNull final LoginFlowView loginFlowView,
+            @NonNull final SimpleLoginData simpleLoginData) {
+        return null;
     }
 
     @Override
